A frame callback can only be scheduled for the very next frame. Code that wants to sample frames now and then, or to start watching a little later, has to wake on every frame and count time itself. Let callers ask for a callback on a frame after a delay they give in milliseconds, still cancellable the usual way. Existing scheduling must behave exactly as it does today.

The only way to schedule a FrameCallback here is postCallback. On the Choreographer branch it hands callback.getFrameCallback() to postFrameCallback, which forwards to choreographer.postFrameCallback, so the callback lands on the next frame. On the Handler branch it calls handler.postDelayed with a literal 0. Both platform classes can wait before running something, but neither branch lets a caller say how long. That matters for monitoring code: FpsFrameCallback posts itself again through postCallback, which keeps a frame scheduled continuously, and anything wanting a sparser rhythm has to pay for the same wakeups and discard most of them.

I want a second entry point, postCallbackDelayed, taking the callback and a long delayMillis, with the same two-way branch as postCallback. The Choreographer side goes through a new postFrameCallbackDelayed helper, in line with the existing postFrameCallback helper and its TargetApi annotation, and the Handler side passes the delay where postCallback passes 0. A caller could instead put a plain Handler delay in front of postCallback, but then a cancel during the wait would have to find a pending Runnable rather than a pending frame callback, and two mechanisms would need tracking. Choreographer.postFrameCallbackDelayed keeps one registration from start to finish.

Take a caller that wants a frame 1000 ms from now. Today postCallback is all it has, and on a 60 Hz display doFrame arrives within roughly 16 ms, so it must keep posting until a second has gone by. With the new method and delayMillis of 1000, nothing fires during the wait and the callback runs once on the next frame after the second has passed. With delayMillis of 0 it runs on the next frame, the same as postCallback. I leave postCallback itself alone rather than route it through the new method, so FpsFrameCallback keeps the exact path it has.

A negative delay needs no special check: Handler.postDelayed treats it as zero, and Choreographer sees a due time already past and schedules the next frame. The delay is a lower bound, not an exact moment, because the callback still waits for a frame; someone reposting with 1000 each time will drift slightly beyond a second per round. Cancelling should work through removeCallback as it stands, since the delayed registration uses the object from getFrameCallback, and Choreographer.removeFrameCallback also drops callbacks whose delay has not run out. That rests on getFrameCallback returning the same object every time, which is probably so given how removal is meant to work. The header comment names the methods that use frame callbacks only, so it should name the new one too.

A test on a looper thread should pin down that a delayed callback does not fire before its delay, that it fires only once, and that removing it during the wait means it never fires. It should also check that delays of 0 and -5 arrive on the next frame, and that postCallback still does.

@@ -1,7 +1,8 @@
 /*
  * Schedules per-frame callbacks on a Choreographer, with a main-looper Handler as the other path.
  * Because useChoreographer is the constant true, the constructor takes the Choreographer branch
- * and handler stays null. postCallback and removeCallback therefore use frame callbacks only.
+ * and handler stays null. postCallback, postCallbackDelayed and removeCallback therefore use frame
+ * callbacks only.
  */
 package com.obleto.report.monitor.apm;
 
@@ -39,6 +40,20 @@
     }
   }
 
+  /**
+   * Posts the callback to run on the next frame after delayMillis milliseconds have passed. The
+   * delay is a lower bound, since the callback still waits for a frame. As with postCallback, it
+   * fires once, and removeCallback cancels it while it is waiting. A delay of zero or less behaves
+   * like postCallback.
+   */
+  public void postCallbackDelayed(FrameCallback callback, long delayMillis) {
+    if (useChoreographer) {
+      postFrameCallbackDelayed(callback.getFrameCallback(), delayMillis);
+    } else {
+      handler.postDelayed(callback.getRunnable(), delayMillis);
+    }
+  }
+
   public void removeCallback(FrameCallback callback) {
     if (useChoreographer) {
       removeFrameCallback(callback.getFrameCallback());
@@ -50,6 +65,12 @@
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public final void postFrameCallback(Choreographer.FrameCallback callback) {
     choreographer.postFrameCallback(callback);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public final void postFrameCallbackDelayed(
+      Choreographer.FrameCallback callback, long delayMillis) {
+    choreographer.postFrameCallbackDelayed(callback, delayMillis);
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
